The avatar upload task reports success to the profile screen as soon as the server reply says "success", even when the reply is missing the uploaded image's remote URI or URL. A reply with no data, an empty url_list, or an empty web_uri still produces the success code, with empty or half-filled strings in the ImageModel. The screen then probably treats an unusable upload as done. Success should be reported only when the reply really carries a remote URI and a first URL. Every other reply should be reported as a failure with both strings empty.

Right now `run()` starts with `what=1024` and two empty strings. After the upload, it parses the response and checks `message`. If `message` is "success", it sets `what=1023` first and only then reads `data`, `web_uri`, `url_list` and the first entry's `url`. The comment above that block admits the result. A success reply whose `data` or `url_list` is missing or empty still sends 1023, carrying whatever strings were read before the exception. The outer `catch (Throwable e)` swallows the NullPointerException or JSONException, and the message is posted anyway.

The cause is simple: the code commits to success before it has the data that makes success meaningful. Since 1023 is what the fragment switches on, and the fragment builds this task from a local path to change the avatar, it probably uses `getUriStr()` to update the profile. An empty URI under a success code is the worst case. The user sees no error, and the profile may be updated with nothing.

Here are two replies under the present lines. For `{"message":"success","data":{"web_uri":"abc","url_list":[]}}`, `web_uri` becomes "abc", `urlList.getJSONObject(0)` throws, and the fragment gets 1023 with uri "abc" and url "". For `{"message":"success"}`, `data` is null, `data.optString` throws, and the fragment gets 1023 with both strings empty. Under the new lines both replies give 1024 with both strings empty. A complete reply such as `{"message":"success","data":{"web_uri":"abc","url_list":[{"url":"u"}]}}` still gives 1023 with "abc" and "u", as it does today.

The smallest fix the code suggests is to move `what=1023` below the `listUrl` assignment. That covers the exception paths, but not all of the problem. `optString` returns "" for a missing key, so a reply with `url_list` present but no `web_uri` would still pass as success with an empty URI. On a later failure it would also leave `web_uri` half-filled on a 1024 message, which the comment at the top of `run()` says must not happen. I would rather gather the whole decision in one place. So I'm moving the reply parsing into a static, package-private helper, `parseReply`. It returns both strings only when the reply is non-empty, parses, says "success", has a `data` object, and yields a non-empty `web_uri` and a non-empty `url` from the first `url_list` entry. In every other case it returns null.

`run()` then assigns `what=1023` and the two strings together only when the helper returns a pair. The code and the ImageModel fields can no longer disagree. The helper uses `optJSONObject` and `optJSONArray`, plus an explicit null check on the first entry, so a well-formed but incomplete reply is rejected without using exceptions for control flow. Only the `JSONObject` constructor can throw. I catch that `JSONException` in the helper and log it with the same `Logger.debug("upload error", ...)` call the task already uses. That needs an import of `org.json.JSONException`.

The outer try/catch stays around the upload call. `NetworkInfoUtils.uploadFile` can still throw, and in that case the message must still go out with 1024. The comment about exceptions being caught and logged below still holds for the upload itself. The block after the try is unchanged, so each task still posts exactly one message with the local file URI set.

Returning a two-element array is plain, but it keeps the helper free of any new type. It also keeps the ImageModel building where it is today. The alternative of passing the ImageModel into the helper would mix message construction with parsing and make the helper harder to test. The header comment and the comment at the top of `run()` both describe the success condition, so I'm updating both to name the non-empty `web_uri` and `url` requirement.

Some edge cases need care. A reply whose message is not "success" returns null before `data` is even read, which matches today. An empty or null response string is rejected by the `StringUtils.isEmpty` check, as before. A `url_list` whose first element is not an object makes `optJSONObject(0)` return null, and the reply is treated as a failure. A response that is not JSON at all now logs from inside the helper instead of the outer catch, and the result is the same: 1024 with empty strings. The only change a caller would notice is that incomplete success replies now arrive as 1024 instead of 1023.

A test should call `parseReply` directly with the cases above. These are: a complete reply returns {"abc", "u"}, a missing `data` returns null, an empty `url_list` returns null, a missing `web_uri` returns null, a message other than "success" returns null, and malformed JSON returns null. The fragment's existing 1024 branch probably already shows an upload failure. It should be checked that it does not rely on either string being set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file as a background task and reports the outcome to the fragment's
  * message handler. The message always carries an ImageModel holding the local file URI. The remote
- * URI and the first URL are filled in only when the server reply parses with message "success".
+ * URI and the first URL are filled in only when the server reply parses with message "success"
+ * and holds a non-empty "web_uri" and a non-empty "url" in the first "url_list" entry.
  * The message code tells the fragment which case occurred.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AvatarUploadTask extends BackgroundTask {
@@ -34,8 +36,8 @@
 
     @Override
     public void run() {
-        // The code stays 1024 unless the reply says "success". Both URI strings stay empty on
-        // failure.
+        // The code stays 1024 unless the reply says "success" and carries both a remote URI and a
+        // first URL. Both URI strings stay empty on failure.
         int what=1024;
         String web_uri="",listUrl="";
 
@@ -46,20 +48,12 @@
             // exception thrown while uploading or parsing is caught and logged below.
             String response = NetworkInfoUtils.uploadFile(40 * 1024 * 1024, AccountManager2.UPLOAD_IMAGE_URL,
                     "image", this.path, headers, null);
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject obj = new JSONObject(response);
-                String message = obj.optString("message");
-                if ("success".equals(message)) {
-                    // The code is set before the data fields are read. A success reply whose data
-                    // or url_list is missing or empty still sends 1023, with whatever strings were
-                    // read before the exception.
-                    what=1023;
-                    JSONObject data = obj.optJSONObject("data");
-                    web_uri = data.optString("web_uri");
-                    JSONArray urlList = data.optJSONArray("url_list");
-                    JSONObject url0 = urlList.getJSONObject(0);
-                    listUrl = url0.optString("url");
-                }
+            // The code and both strings are set together, only once the whole reply has been read.
+            String[] parsed = parseReply(response);
+            if (parsed != null) {
+                what=1023;
+                web_uri = parsed[0];
+                listUrl = parsed[1];
             }
         } catch (Throwable e) {
             Logger.debug("upload error", e.toString());
@@ -74,4 +68,37 @@
         msg.obj = imageModel;
         fragment.msgHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads the remote URI and the first URL from an upload reply. Returns null unless the reply
+     * parses, says "success" and holds a non-empty "web_uri" and a non-empty "url" in the first
+     * entry of "url_list"; the caller then treats the upload as failed.
+     */
+    static String[] parseReply(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.debug("upload error", e.toString());
+            return null;
+        }
+        if (!"success".equals(obj.optString("message"))) {
+            return null;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String webUri = data.optString("web_uri");
+        JSONArray urlList = data.optJSONArray("url_list");
+        JSONObject url0 = urlList != null ? urlList.optJSONObject(0) : null;
+        String url = url0 != null ? url0.optString("url") : "";
+        if (StringUtils.isEmpty(webUri) || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return new String[]{webUri, url};
+    }
 }
